The attachment selection can only be changed one attachment at a time. Selecting or unselecting a whole group means a save and a screen callback for every single item, and there is no way to ask whether a group is already fully selected.

Let callers select a group, unselect a group, keep only a given set of attachments (for when others have gone away) and clear everything, each with one save and one callback. A group action with nothing to add or remove should neither save nor call back. Callers should also be able to ask whether a whole group is selected; an empty group is not. Single select and unselect must behave as they do now.

The selection manager has two ways to change the selection, select and unselect. Each one touches a single entry of selectionMap, calls saveSelection and then invokes a callback: listener after an addition, actions after a removal. That suits a tap on one attachment. It does not suit an action on a group, because the only way to do that through these methods is to call them in a loop.

The cost of the loop follows directly from the bodies. Take three attachments A, B and C with nothing selected. Calling select for each one performs three puts, three saves under "selection_manager_selection" and three listener invocations. The method's own comment says it lets the screen redraw, so the screen is probably asked to redraw with only A selected, then with A and B, and only then with the state the user asked for. With a group operation the same input becomes one putAll, one save and one listener invocation, and the map ends up holding A, B, C in the same order.

One way round this already exists: AttachmentKeySync takes selectionMap directly and then calls saveSelection itself. That avoids repeated saves, but it leaves every such caller to remember the save and to find the right callback. I would rather the manager own the group operations, so that changing, saving and notifying stay together. Both selectionMap and saveSelection have to remain usable just as they are for that caller, and saveSelection must still only save, with no callback creeping into it.

I considered adding some kind of batch mode, where a caller opens a batch, calls select many times and then closes it. That needs extra state and raises the question of what happens if the batch is never closed. Plain methods that take the whole group are simpler and cannot be left half finished. So I settle on selectAll, unselectAll, retainOnly and clearSelection, plus the query areAllSelected, which a select-all control needs in order to know which way its next press should go.

The save followed by a callback would now appear in six methods, so I pull it into two small private helpers, saveAndNotifySelected and saveAndNotifyUnselected. select and unselect use them too. The order stays as it is today, save first and callback second, so anything that reads the saved state from inside the callback still finds the new selection there. Keeping two helpers instead of one with a flag makes it plain which callback belongs to which direction.

For selectAll I accept a map from id to data, because that is the pair select already takes. putAll follows the given map's iteration order for new ids. For ids already present it does what the comment on put describes: the data is replaced and the position kept. An empty map returns early. If the group is not empty but every id is already selected, it still saves and calls back once, because the data may have changed and the manager has no reason to compare it.

The removing operations can tell exactly whether anything happened, because removeAll and retainAll on the key set return whether the set changed. I use that result to decide whether to save and notify. This differs on purpose from unselect, whose comment states that removing an unselected id still saves and calls the callback. Callers may lean on that, so I leave the single-item behaviour alone and apply the quieter rule only to the new group methods.

Suppose A, B and C are selected and the caller unselects the group B, C, D. Through unselect that is three removals, three saves and three actions invocations, the last of them for D, which was never selected. Through unselectAll it is one save and one callback, leaving just A. Asking to unselect only D gives one save and one callback today, and none at all through unselectAll.

retainOnly covers the case where attachments disappear and the selection has to be trimmed to those that remain. An empty collection there means nothing remains, so the selection becomes empty. That is the consistent reading, though a caller whose list has not loaded yet must not pass an empty one by mistake, so the comment should spell it out. Callers will probably pass lists, and membership tests on a list are linear, so I copy the ids into a HashSet before removing or retaining. The ids already serve as keys in the map, so hashing them asks nothing new of them.

areAllSelected needs one deliberate choice. containsAll returns true for an empty collection, which would make a select-all control look ticked above an empty group. I check for emptiness first and answer false. With A and B selected, the group A, B gives true, A, C gives false, and an empty group gives false.

Tests should count saves and callbacks, since that is the point of the change. They should pin one save and one listener call for a group of three, no save and no callback for an empty group or for a removal that matches nothing, and one actions call for a removal that matches something. They should also check that reselecting an id keeps its place while its data is replaced, that clearing an empty selection is silent, and that unselect on an unselected id still saves and calls actions.

@@ -2,7 +2,9 @@
  * Keeps the user's attachment selection in an insertion-ordered map and mirrors it into a
  * SavedStateHandle under one key, so it can be restored when the handle is recreated. The
  * constructor restores that saved value if present. select and unselect each change the map, save
- * it again, then call one of the two callbacks. getSelectedAttachmentData maps the values to their
+ * it again, then call one of the two callbacks. selectAll, unselectAll, retainOnly and
+ * clearSelection work on many attachments with one save and one callback, and do neither when
+ * there is nothing to add or remove. getSelectedAttachmentData maps the values to their
  * attachment identifiers in selection order.
  */
 package attachments2;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AttachmentsSelectionManager {
 
@@ -41,13 +45,28 @@
         return (ArrayList) result;
     }
 
+    /** Tells whether every given attachment is selected; an empty group never counts as selected. */
+    public final boolean areAllSelected(Collection<SelectedAttachmentId> ids) {
+        // containsAll alone would answer true for an empty group.
+        return !ids.isEmpty() && this.selectionMap.keySet().containsAll(ids);
+    }
+
     /** Adds the attachment to the selection, stores it and lets the screen redraw. */
     public final void select(SelectedAttachmentId id, SelectedAttachmentData data) {
         // put on an id already selected replaces its data but keeps its original position in the
         // order.
         this.selectionMap.put(id, data);
-        saveSelection();
-        this.listener.invoke();
+        saveAndNotifySelected();
+    }
+
+    /** Adds all given attachments in their iteration order, with one save and one redraw. */
+    public final void selectAll(Map<SelectedAttachmentId, SelectedAttachmentData> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        // As in select, ids already selected get the new data but keep their position.
+        this.selectionMap.putAll(attachments);
+        saveAndNotifySelected();
     }
 
     /** Drops the attachment from the selection, stores it and lets the screen redraw. */
@@ -55,8 +74,33 @@
         // Removing an id that is not selected leaves the map unchanged but still saves and calls
         // the callback.
         this.selectionMap.remove(id);
-        saveSelection();
-        this.actions.invoke();
+        saveAndNotifyUnselected();
+    }
+
+    /** Drops all given attachments, with one save and one redraw if any of them was selected. */
+    public final void unselectAll(Collection<SelectedAttachmentId> ids) {
+        // The set keeps the lookups cheap when a long list is passed.
+        if (this.selectionMap.keySet().removeAll(new HashSet<>(ids))) {
+            saveAndNotifyUnselected();
+        }
+    }
+
+    /**
+     * Drops every selected attachment that is not among the given ones, with one save and one
+     * redraw if any was dropped. An empty collection therefore empties the selection.
+     */
+    public final void retainOnly(Collection<SelectedAttachmentId> ids) {
+        if (this.selectionMap.keySet().retainAll(new HashSet<>(ids))) {
+            saveAndNotifyUnselected();
+        }
+    }
+
+    /** Empties the selection, with one save and one redraw unless it is empty already. */
+    public final void clearSelection() {
+        if (!this.selectionMap.isEmpty()) {
+            this.selectionMap.clear();
+            saveAndNotifyUnselected();
+        }
     }
 
     public final void saveSelection() {
@@ -64,6 +108,17 @@
         AttachmentsSelection selection = new AttachmentsSelection(selectionMap);
         // This key must match the one read in the constructor, or nothing would be restored.
         savedStateHandle.set("selection_manager_selection", selection);
+    }
+
+    // Both helpers save first, so the callback already finds the new selection stored.
+    private void saveAndNotifySelected() {
+        saveSelection();
+        this.listener.invoke();
+    }
+
+    private void saveAndNotifyUnselected() {
+        saveSelection();
+        this.actions.invoke();
     }
 
     public AttachmentsSelectionManager(final SavedStateHandle savedStateHandle, final SearchClearCallback listener, final SearchResetCallback actions) {
